The test-submit screen fails quietly. When the solutions preview comes back incomplete, the user only sees a generic error toast. Nothing records the test ids that were requested or which part of the response was missing. The restart button is similar: it refuses or offers a restart based on a stored download status, and nothing records the name it looked up or the status it found. Repeated unbinding also fails without any trace. I want each of these outcomes in logcat under one tag, with the ids and values involved, so field problems on this screen can be diagnosed. User-visible behaviour must not change.

This binding class does more than bind views. It holds the screen's two data-dependent decisions: loading the preview before opening the solutions screen, and checking the download status before offering a restart. Both can end in a toast and nothing else, and neither leaves any trace behind. Diagnostics belong here, in the handlers that make those decisions. They do not belong in a generic wrapper around every listener.

On a solutions tap, the handler shows a progress bar and asks the activity-scoped `TestViewModel` for `getTestPreview(target, target.testId, target.testMappingId)`. It then observes the result. If `data`, `data.getData()` or `data.getData().getSections()` is null, the user gets `R.string.error_response` and the handler returns. All three causes collapse into one condition. A null `data` probably means the request itself failed. A null `getData()` points to an unexpected body shape. A null `getSections()` means the test has no preview sections. From the toast alone these cannot be told apart, and the ids involved are not recorded anywhere.

The first thing I want is a debug line at the moment of the tap, carrying `testId` and `testMappingId`. The comment in this handler says these are the values `onCreate` read from the intent. If they are wrong or null, that is the most likely cause of a bad preview, so seeing them next to the outcome matters most.

Inside the failure branch, I name the first level that came back empty, evaluated in the same order as the condition. If `data` is null the answer is "response". Otherwise, if `getData()` is null, it is "response data". Otherwise it must be "sections", since the branch is only entered when one of the three is null. I write this as a nested conditional on the spot rather than as a helper method, because a helper would need the preview response type in its signature. The file never names that type, so I would be guessing. The inline expression only uses calls the condition already makes, so it adds no new dependency. It also cannot throw, because it short-circuits at the first null in the same way the condition does. The warning then carries both ids and the missing level, and the toast and the early return stay exactly as they are.

On success I log one debug line after `setPreviewSections` and before the intent is built. That line records that navigation is about to happen for that `testId`. There is one more reason it helps. Each tap calls `observe` again, so repeated taps stack observers. If the view model hands back a shared live data, a later emission may re-run earlier observers and open the solutions screen more than once. A success line per emission will show that pattern in the log. I am not fixing it here, because that would be a behaviour change outside this task.

As an example, take a tap with `testId` "t1" and `testMappingId` "m1", where the server answers with a body whose data has no sections. Today the user sees the error toast and the log holds nothing. With the new lines the log holds a debug line, "Solutions requested for testId=t1, testMappingId=m1". It is followed by a warning, "Preview for testId=t1, testMappingId=m1 has no sections; not opening solutions", and then the same toast. If the observer instead receives null, the warning reads "has no response", which points at the network rather than at the content.

The restart handler reads `newName` from the intent and compares `getTestDownloadStatus(newName)` against "DOWNLOADED". A match opens the confirmation dialog, and anything else shows the "Can not restart test" toast. The status is consumed by `equals` and never kept, so a refusal gives no hint whether the name was missing or the status was something like a pending download. If `getTestDownloadStatus` returns null, the `equals` call throws, and the crash report shows neither the name nor the status.

I store the status in a local before the comparison and log both values first. I declare that local as `Object` and not `String`. The file only shows that the result supports `equals`, and `Object.equals` dispatches to the real type, so the comparison behaves exactly as before without my asserting a return type. A null status still throws at the same point. That is deliberate, because adding a guard would change behaviour. The difference is that the debug line is already written with "status=null", so the crash comes with its cause.

When `newName` itself is null, the intent was started without the extra. That is worth its own warning, since it is a caller's mistake rather than a storage state. The refusal branch gets a warning with the name and the status next to the unchanged toast. The accepted branch needs no extra line, because the debug line before the `if` already shows the status that matched.

In `unbind`, a second call throws "Bindings already cleared." without any context. I turn the one-line `if` into a block that writes a warning before the same exception. That keeps the order the comment describes: `target` is still cleared first, so the check still catches the repeat. At the end of the method I add a debug line saying the bindings were released. A leak investigation can then confirm from logcat whether `unbind` ran for a given screen.

All of this uses one `TAG` constant declared at the top of the class, "TestSubmitBinding". That name stays within the length older platform versions allow for log tags. It also needs a single new import of `android.util.Log`, placed in the existing `android.*` group. I considered logging the overview, report and back taps as well. They only delegate to the activity, and logging them would add noise without recording any decision, so they stay untouched.

Nothing here changes what a user sees or what is stored. The toasts, the dialog, the intent extras (including the "Test Name" key with its space), the preview sections handed to the login manager, and the exception text all stay the same. The constant is private, so no other file can come to depend on it. The file header gains one sentence saying these outcomes are logged, so the description of the class stays complete. The comment above the preview check is extended to mention the warning, because without that it would describe the branch as toast-only, which is no longer true.

A test should pin down the mapping from response shape to logged level. A null response should yield "response", a response with null data "response data", and data with null sections "sections". In each case the toast should appear and no activity should start. For restart, a status of "DOWNLOADED" should log the status and open the dialog. A status such as "PENDING" should log it and warn before the same toast. Calling `unbind` twice should still throw `IllegalStateException` with the unchanged message.

@@ -3,11 +3,13 @@
  * so it must be constructed after setContentView. Every click handler is wrapped in a debouncing
  * listener that delegates to the activity. The solutions button fetches a preview before
  * navigating, and the restart button asks for confirmation first. unbind releases all of these
- * references and may run only once.
+ * references and may run only once. The preview request, its outcome, the restart status check
+ * and unbinding are logged under one tag so that failures on this screen can be traced.
  */
 package com.evdaren.apps.activity.test;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
 import unnamed.CancelDialogListener;
 
 public class TestSubmitActivity_ViewBinding implements Unbinder {
+	/**
+	 * Log tag shared by every diagnostic in this binding, kept short enough for older platforms.
+	 */
+	private static final String TAG = "TestSubmitBinding";
+
 	/**
 	 * Set to null by unbind, which uses that to detect a second call.
 	 */
@@ -84,18 +91,29 @@
 				// Opens the program's solutions screen for this test, with the test's preview kept
 				// under the test id, where that screen reads it. testId and testMappingId are the
 				// values onCreate read from the intent.
+				// The ids are logged up front, since wrong values from the intent are the most
+				// likely cause of a preview that cannot be loaded.
+				Log.d(TAG, "Solutions requested for testId=" + target.testId + ", testMappingId=" + target.testMappingId);
 				target.showProgressBar("Loading Solutions");
 				// The view model is scoped to the activity, so this returns the same TestViewModel
 				// instance onCreate used. The observer is tied to the activity's lifecycle.
 				new ViewModelProvider(target).get(TestViewModel.class).getTestPreview(target, target.testId, target.testMappingId).observe(target, data -> {
 					target.hideProgress();
-					// Any missing level of the response ends with an error toast and no
-					// navigation; the progress bar is already hidden.
+					// Any missing level of the response ends with a warning in the log, an error
+					// toast and no navigation; the progress bar is already hidden.
 					if (data == null || data.getData() == null || data.getData().getSections() == null) {
+						// Names the first level that came back empty, checked in the same order as
+						// the condition, so a failed request is told apart from a test without
+						// preview sections.
+						String missing = data == null ? "response" : data.getData() == null ? "response data" : "sections";
+						Log.w(TAG, "Preview for testId=" + target.testId + ", testMappingId=" + target.testMappingId + " has no " + missing + "; not opening solutions");
 						Toast.makeText(target, R.string.error_response, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					target.networkManager.getLoginManager().setPreviewSections(target.testId, data.getData().getSections());
+					// Logged on every emission, so repeated navigation from stacked observers shows
+					// up as repeated lines.
+					Log.d(TAG, "Preview loaded for testId=" + target.testId + ", opening solutions");
 					Intent intent = new Intent(target, TestSeriesSolutionsActivity.class);
 					intent.putExtra("testId", target.testId);
 					intent.putExtra("testMappingId", target.testMappingId);
@@ -113,9 +131,15 @@
 			public void doClick(View p0) {
 				// A restart is only offered when the test is already downloaded
 				String newName = target.getIntent().getStringExtra("newName");
+				if (newName == null) {
+					Log.w(TAG, "Restart requested but the intent has no newName extra");
+				}
 				// The check matches the exact status string "DOWNLOADED" for the name from the
-				// intent.
-				if (target.networkManager.getLoginManager().getTestDownloadStatus(newName).equals("DOWNLOADED")) {
+				// intent. The status is logged before the comparison, so a missing status is on
+				// record even when the comparison fails on it.
+				Object status = target.networkManager.getLoginManager().getTestDownloadStatus(newName);
+				Log.d(TAG, "Restart requested for newName=" + newName + ", download status=" + status);
+				if (status.equals("DOWNLOADED")) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(target);
 					alert.setTitle("Do you want to Restart Test?");
 					// YES hands the restart to RestartTestClickListener with this activity, and NO
@@ -124,6 +148,7 @@
 					alert.setNegativeButton("NO", CancelDialogListener.INSTANCE);
 					alert.create().show();
 				} else {
+					Log.w(TAG, "Restart refused for newName=" + newName + ": status " + status + " is not DOWNLOADED");
 					Toast.makeText(target, "Can not restart test, first download the test from test list.", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -143,7 +168,10 @@
 	@CallSuper
 	public void unbind() {
 		TestSubmitActivity target = this.target;
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) {
+			Log.w(TAG, "unbind called again after the bindings were cleared");
+			throw new IllegalStateException("Bindings already cleared.");
+		}
 		// Cleared before anything else, so a repeated unbind fails the check above.
 		this.target = null;
 
@@ -164,5 +192,6 @@
 		reStartTestBtnView = null;
 		backBtnView.setOnClickListener(null);
 		backBtnView = null;
+		Log.d(TAG, "Released view bindings and click listeners");
 	}
 }
